When a user taps a self-rendered native ad, the landing page always opens through the SDK's own jump logic. An app that wants to show the page in its own web screen, or to confirm before leaving, has no way to step in. Let the app holding the ad take over the opening of the page, told which view was tapped, which URL is meant and which ad it belongs to. It must also be able to decline and get the usual behaviour. Click reporting must happen either way, and apps that don't opt in must notice nothing.

The click listener that is set on each view does three things in a row: it calls reportClick, then notifyClicked, then JumpManager.getInstance().jump(context, clickUrl). The first two are bookkeeping the SDK has to do. The third is a decision about navigation, and it is hard-wired. An app can probably learn about the click through notifyClicked, but nothing in that sequence asks it anything, so the jump follows whatever the app does in response.

That matters more for this ad type than for one drawn by a third party. Here the app lays out the image and the title itself, so it reasonably expects a say in how the page behind them is shown. Typical wishes are an in-app web screen with the app's own toolbar, or a question to the user before leaving. Today the app could only replace the click listener on its views after binding, and that would lose reportClick and notifyClicked along with the jump.

So I want a small handler that the app sets on the ad. It is asked at the moment the page would open, and it answers with a boolean: true means the app has dealt with the page, false means the usual jump should go ahead. The boolean earns its place because an app may want its own screen for some URLs only. With a void callback it would have to reproduce the SDK's jump for all the others.

I considered making the jump a protected method for subclasses to override. DefaultSelfRenderNativeAd already extends this class, so that would work technically, but the factory creates a plain SelfRenderNativeAd itself, and an app's own subclass would never be instantiated there. A setter works on whatever object the factory hands out. The factory's declared return type is probably the base class, in which case the app casts before calling the setter; that still has to be checked. I also leave NativeAdBinding alone, because a new method on it could break every app that implements it.

The handler gets three things: the tapped view, the URL and the NativeAdData. The view gives it a context to start a screen from. The URL is the same clickUrl that goes to JumpManager today. The data is there because one handler is likely to serve several ads on a screen, and its own web screen will want a title to display. Passing the very object that goes to onAdsLoaded and notifyLoadSuccess also lets the app match the tap to what it received at load time.

That last argument means remembering the data, which at present lives only in a local variable of loadAd. I store it in the finally block, ahead of the null check, and the position matters in two ways. It comes before onAdsLoaded and notifyLoadSuccess, so an app that binds straight from its load callback already has the data in place. It also runs on the error path, where the catch block has set nativeAdData to null, so a failed reload cannot leave the previous ad's data beside a newer URL.

The error path does have a visible consequence. According to the comment on clickUrl, the field stops being null as soon as the content parses as a JSON object, so an error further into the content can leave a URL without any data. If an app still binds views in that state, the handler receives null as its third argument. I state that in the contract and still ask the handler, since the URL is usable and the jump would happen today as well.

The same comment says clickUrl is an empty string when clickthrough is absent. The present code passes that empty string to JumpManager like any other value. I keep this for apps without a handler, and I hand the empty string to a handler too. An app that has nothing to open can then return true and stop there. Filtering it out would be a change of behaviour nobody has asked for, so the contract simply mentions the case.

Two examples show the difference. Take a clickUrl of "page-1" and no handler: now a tap reports, notifies and jumps to "page-1", and afterwards it does exactly the same, because a null handler falls straight through to the jump. With a handler that returns true, the tap still reports and notifies, the handler receives the view, "page-1" and the ad data, and JumpManager is not called. If that handler returns false, the jump to "page-1" follows as it does now.

The handler is read at click time and not captured when the views are bound. An app can therefore set it before or after binding, swap it, or clear it with null, without binding again. Neither new field has an initialiser, and that is deliberate: if the base constructor happens to start the load, an explicit "= null" would run afterwards and wipe out the data just stored. An exception thrown by the handler propagates to the app. Swallowing it and jumping anyway would hide the app's bug and might open the page twice.

The order stays report, notify, then open. Asking the handler last means its answer cannot influence whether a click is counted, which is what the reporting side needs. It also means an app that reacts in its interaction listener and in the handler gets the two in a fixed order. DefaultSelfRenderNativeAd should gain the option by inheritance as long as it relies on the parent's binding; if it sets click listeners of its own, it would need a look.

A test should pin down four cases with a fake handler: none set, one returning true, one returning false, and one set only after binding. In each of them the click is reported once, and the jump happens only in the first case and when the handler declines. Two more checks are worthwhile: that the data object given to the handler is the same instance the load callback delivered, and that after a load ending in error 10009 the handler sees null there. The header comment that describes opening through JumpManager has to mention the handler as well, or it would no longer be true.

@@ -2,7 +2,8 @@
  * Native ad rendered from JSON carried in the AllianceAd content rather than from a third-party
  * SDK. loadAd parses that content into one NativeAdData and keeps the click-through URL. Once
  * clickUrl is set, bindAdView inserts an empty ad view for exposure tracking. It also makes each
- * given view report the click and open clickUrl through JumpManager.
+ * given view report the click and open clickUrl. A LandingPageHandler set by the app is asked
+ * first; JumpManager opens the page when there is no handler or the handler declines.
  */
 package com.dordevel.ffadsdk.AdViews.Native.unified;
 
@@ -35,9 +36,48 @@
    */
   private String clickUrl;
 
+  /**
+   * The data of the last load, the same object that the load callbacks receive. Null before the
+   * first load and after a load that failed.
+   */
+  private NativeAdData loadedAd;
+
+  /**
+   * Null unless the app wants to open landing pages itself.
+   */
+  private LandingPageHandler landingPageHandler;
+
+  /**
+   * Lets the app open the landing page of a clicked ad itself, for example in its own web screen.
+   */
+  public interface LandingPageHandler {
+
+    /**
+     * Called on each click on a bound view, after the click has been reported.
+     *
+     * @param view the clicked view
+     * @param url the click-through URL of the ad; empty when the ad content carries none
+     * @param ad the data of the clicked ad, as delivered when it was loaded; null when the last
+     *     load failed
+     * @return true when the app has taken care of the page, so that nothing more is opened; false
+     *     to have the page opened the usual way
+     */
+    boolean onOpenLandingPage(View view, String url, NativeAdData ad);
+  }
+
   public SelfRenderNativeAd(Context context, int sdk, String ffAdsAppId, String ffAdsAppSlotId,
       AllianceAd ad, NativeAdListener nad) {
     super(context, sdk, ffAdsAppId, ffAdsAppSlotId, ad, nad);
+  }
+
+  /**
+   * Sets the handler that is asked to open the landing page when this ad is clicked. It may be set
+   * before or after bindAdView and counts from the next click on.
+   *
+   * @param handler the handler, or null to have every page opened the usual way
+   */
+  public void setLandingPageHandler(LandingPageHandler handler) {
+    landingPageHandler = handler;
   }
 
   @Override
@@ -64,11 +104,24 @@
           public void onClick(View v) {
             reportClick();
             notifyClicked();
-            JumpManager.getInstance().jump(context, clickUrl);
+            openLandingPage(v);
           }
         });
       }
     }
+  }
+
+  /**
+   * Offers the page to the app's handler, if there is one, and opens clickUrl through JumpManager
+   * unless the handler has taken care of it.
+   */
+  private void openLandingPage(View view) {
+    // Read at the click, so a handler set or cleared after bindAdView is respected.
+    LandingPageHandler handler = landingPageHandler;
+    if (handler != null && handler.onOpenLandingPage(view, clickUrl, loadedAd)) {
+      return;
+    }
+    JumpManager.getInstance().jump(context, clickUrl);
   }
 
   @Override
@@ -119,6 +172,9 @@
       nativeAdData = null;
       notifyError(new AdErrorInfo(10009, "自渲染出错"));
     } finally {
+      // Stored before the callbacks, which may bind views at once. A failed load stores null, so
+      // the data of an earlier ad is never handed out with a newer clickUrl.
+      loadedAd = nativeAdData;
       if(nativeAdData != null){
         list.add(nativeAdData);
         onAdsLoaded(list);
